When a breakType attribute contains a value we do not know, such as "overlay" or the miscased "Display", parsing drops it without a trace. The result is then indistinguishable from one parsed from an empty attribute, so code holding the parsed break type cannot tell a bad or newer ad response from a blank one, or say which value was wrong. Callers should be able to ask a parsed break type which values it did not recognize, spelled as they arrived. Recognition rules, the existing queries and the string form must stay as they are.

The parsing in parseXmlString splits the attribute on commas, trims each piece and hands it to BreakType.valueOf. Whatever valueOf rejects ends up in a catch block whose whole body is the comment "Ignored." Being lenient there is right, because one odd value in an ad response should not cost us the whole break. The trouble is that the leniency also destroys the information: once the method returns, nothing in the VmapBreakType records that a value was turned away.

Two inputs show the gap. For "overlay", valueOf throws, the exception is swallowed and the set is built empty, so the has* methods all return false and toString gives an empty string. For an empty attribute, split yields one empty piece, valueOf rejects that too, and the outcome is exactly the same object state. The first is a response using something we do not support; the second says nothing at all. A caller has no means of separating them. The milder case is "linear, Display", which today gives only linear, with no hint that a miscased name sat beside it.

VmapAdBreakParser passes the attribute value to parseXmlString and keeps only the returned object, and VmapAdBreak offers that object through getBreakType. Anyone further along therefore probably never sees the raw attribute text. The parsed object is the natural carrier for this information, and collecting it during parsing is the only point where it is available at no extra cost.

I considered an extra "unknown" member in BreakType. That would be smaller, but it loses the spelling, which is the useful part when working out what a server sent. It would also make the literal text "unknown" a value that valueOf accepts, and it would put a member in the enum that toString could write out. Throwing for unknown values is out of the question as well, since it would break callers that pass such strings today and get a usable result. Matching names without regard to case would rescue "Display", but it would change what existing inputs mean and still do nothing for "overlay".

So I keep a second set beside mBreakTypes, holding the rejected strings, and expose it through getUnrecognizedValues. I use ImmutableSet.Builder for it, the same as for the recognized types. That gives one entry for a repeated value, keeps the order in which values first appeared, and lets the accessor return the field directly without a caller being able to alter it. The strings are stored after trimming, because surrounding whitespace is already treated as insignificant when the name is looked up, and they are otherwise left in their original case.

Empty pieces need a decision. An input such as "linear,,display" has an empty middle piece, which valueOf rejects exactly as it rejects a misspelled name. If I recorded every rejection, that input would report an empty string as an unrecognized value, and so would a blank attribute, which would blur the very distinction I am after. An empty piece carries no value, so I check for that in the catch block and record only non-empty names. A piece consisting only of spaces trims to empty and is treated the same way.

With that in place, "linear, Display" still has linear as its only break type, and getUnrecognizedValues returns a set containing "Display". "overlay" still answers false to every has* query, but now reports "overlay", while an empty attribute reports an empty set. "foo,linear,foo" gives linear plus a single "foo". A null string still fails with a NullPointerException at split, as the existing comment says, and I leave that contract alone.

The constructor taking only the set of break types is package-private, so other code in the package, tests most likely, may call it. I keep it with its signature and have it delegate to a private two-argument constructor with an empty set of unrecognized values, which is accurate for an object built straight from enum constants. Parsing uses the private one. The private constructor can trust its arguments because its only callers are the delegating constructor and parseXmlString.

I do not want toString to include the unrecognized values. Its documentation promises the contents in enum declaration order, and strings outside the enum have no place in that order; a caller may also be comparing or writing out that text. I state the omission in its comment so nobody takes it for an oversight. The comments that say unknown values are skipped need to change too, since they would otherwise be only half true: such values are still kept out of the break types, but they are no longer lost.

A test should pin "linear, Display" giving hasLinear true, hasDisplay false, toString "linear" and exactly "Display" as unrecognized. It should also cover an empty string and "linear,,display" both giving no unrecognized values, and a repeated unknown name being reported once, in first-seen order relative to another unknown name. One more check that the single-argument constructor yields an empty unrecognized set would protect existing package callers.

@@ -11,7 +11,8 @@
  * This class represents a parsed "breakType" attribute value.
  *
  * The value of this attribute is represented as an immutable set of enum values, with utility methods
- * for querying the contents of the object.
+ * for querying the contents of the object. Values that match no enum member are kept separately, so
+ * that callers can tell an attribute with unsupported values from an empty one.
  **/
 public class VmapBreakType {
     // The enum member names don't follow Java style guides because they have to match the spelling
@@ -28,36 +29,50 @@
      */
     private final Set<BreakType> mBreakTypes;
     /**
-     * Package-private constructor; use {@link #parseXmlString(String)}.
+     * The trimmed, non-empty values that match no {@link BreakType}, in the order they first appeared.
+     */
+    private final Set<String> mUnrecognizedValues;
+
+    /**
+     * Package-private constructor; use {@link #parseXmlString(String)}. The created object has no
+     * unrecognized values.
      * @param breakTypes the set of breakTypes.
      */
     VmapBreakType(final Set<BreakType> breakTypes) {
+        this(breakTypes, ImmutableSet.<String>of());
+    }
+
+    private VmapBreakType(final Set<BreakType> breakTypes, final Set<String> unrecognizedValues) {
         mBreakTypes = breakTypes;
+        mUnrecognizedValues = unrecognizedValues;
     }
 
     /**
      *
      * @param xmlString The xml string containing comma delimited values indicating supported break type values.
-     * Unknown values are skipped.
+     * Unknown values do not become break types, but are available from {@link #getUnrecognizedValues()}.
      * @return An instance of <code>VmapBreakType</code> containing the set of parsed out values.
      */
     public static VmapBreakType parseXmlString(final String xmlString) {
         // The builder drops duplicates, so "linear,linear" gives one entry, and the built set
         // can't be changed later.
         final ImmutableSet.Builder<BreakType> breakTypes = ImmutableSet.builder();
+        final ImmutableSet.Builder<String> unrecognizedValues = ImmutableSet.builder();
         // A null xmlString throws NullPointerException. Empty pieces, unknown names and
-        // differently cased names fail valueOf and are skipped, e.g. "linear, Display" yields only
-        // linear.
+        // differently cased names fail valueOf, e.g. "linear, Display" yields only linear as a
+        // break type and keeps "Display" as an unrecognized value.
         for (final String str : xmlString.split(",")) {
-            BreakType val;
+            final String name = str.trim();
             try {
-                val = BreakType.valueOf(str.trim());
-                breakTypes.add(val);
+                breakTypes.add(BreakType.valueOf(name));
             } catch (IllegalArgumentException e) {
-                // Ignored.
+                // An empty piece carries no value, so there is nothing to keep.
+                if (!name.isEmpty()) {
+                    unrecognizedValues.add(name);
+                }
             }
         }
-        return new VmapBreakType(breakTypes.build());
+        return new VmapBreakType(breakTypes.build(), unrecognizedValues.build());
     }
 
     public boolean hasDisplay() {
@@ -72,8 +87,16 @@
     }
 
     /**
+     * @return an immutable set of the values that match no {@link BreakType}, trimmed but otherwise spelled
+     * as in the original string, in the order they first appeared. Empty when there are none.
+     */
+    public Set<String> getUnrecognizedValues() {
+        return mUnrecognizedValues;
+    }
+
+    /**
      * @return the comma separated string version of the contents of this object, in enum declaration order
-     * rather than the order of the original string.
+     * rather than the order of the original string. Unrecognized values are left out.
      */
     @Override
     public String toString() {
